The cache stats JSON lists only placements that are in the ad format's configuration. If the waterfall metrics hold stats for a placement id that is in neither configured list, those attempts, fills and failures disappear from the per-placement output without a trace. Anyone inspecting a snapshot cannot see which placement they belonged to.

Callers should be able to ask for these stats too. They should appear separately from the configured placements, with the same counters, latency and eCPM fields, and an empty result should still be visible. Output for callers that do not ask must stay exactly as it is.

The serializer builds its `placements` array from the configuration. `buildPlacements` maps over the result of `buildAllPlacementConfigurations(metrics.configuration)`, and for each configured placement `toFormatMetrics` looks up the waterfall stats with `waterfall.placements.firstOrNull { placement -> placement.id == id }`. The lookup therefore runs in one direction only, from configuration to stats.

The case where a configured placement has no stats is handled: a `PlacementMetrics` with zero counters and null latency and eCPM values takes its place. The opposite case is not handled at all. A stats entry whose id is in no configured list is never visited, so it leaves nothing in the `placements` array and no sign that something was skipped.

Such entries are probably rare but legitimate. A configuration that changes while the metrics keep accumulating would produce them, and so would a mismatch between the id used for loading and the id in the configuration. I still have to check which of these the rest of the program allows. In either case, the stats nobody expected are the ones a person reading a snapshot most needs to see.

Take a snapshot that configures one placement with id "a", while the waterfall metrics hold "a" with 5 attempts and 3 fills, and also "b" with 2 attempts, 0 fills, 2 no-fills, 0 failures and null for every latency and eCPM field. Today the `placements` array has one entry, for "a", and "b" appears nowhere in the array. A reader has no way to learn that "b" was attempted twice.

The simplest remedy would be to append the missing entries to `placements`. I decide against that. Entries there carry `lazy`, `single_load` and `fill_on_close`, which come from the configuration, and an unconfigured placement has no such values. Inventing `false` for them would be misleading, and leaving them out would give one array two different entry shapes. A separate `unconfigured_placements` array keeps the meaning of `placements` intact.

The second question is whether the new array should always be written. This JSON is probably sent or stored somewhere that expects the present set of keys, so I do not want to add a key for everyone. I make it an option on `serialize`, a trailing Boolean parameter `includeUnconfiguredPlacements` that defaults to `false`. The view model of the ad repository inspector already calls `serialize`, and its call keeps compiling and keeps getting the same output. It is also the natural first user of the option.

When the option is on, I write the array even if it turns out empty. An empty list is not null, so `root.removeNullValues()` leaves it in place. A reader can then distinguish a snapshot in which every stats entry has a configured placement from one for which the question was never asked. If the key were omitted for an empty result, those two situations would look the same.

For deciding what counts as configured, I reuse `buildAllPlacementConfigurations` and collect the ids into a set, instead of reading the configuration lists a second time in my own way. The new array is then the exact complement of what `buildPlacements` iterates over, and a later change to that function affects both sides together. The descriptors are built twice when the option is on, which is a small cost for an explicit request.

The entries keep the order of `metrics.waterfall.placements`. If that list ever holds two entries with the same unconfigured id, both are written. I prefer that to picking the first, as the lookup for configured placements does, because the purpose of this array is to show stats that would otherwise be lost. The option does not change what happens to a second stats entry for a configured id: the lookup still takes the first match, and the id check keeps the other one out of the new array.

Both kinds of entry need the same nine stats fields, from `attempts` to `ecpm_max`. Copying that block would let the two shapes drift apart, so I move it into one helper, `addPlacementStats`, which writes the fields into a map in the same style as the other add helpers. `toFormatMetrics` first creates its map with `id`, `lazy`, `single_load` and `fill_on_close`, and then calls the helper. The helper writes the fields in the order in which the map literal declares them now, so the key order of a configured placement entry does not change.

An unconfigured entry starts with `id` alone, receives the same stats fields and then goes through `removeNullValues`, just as a configured entry does. In the example above, calling `serialize` with the option on still gives the one `placements` entry for "a", followed by an `unconfigured_placements` array with a single entry: id "b", `attempts` 2, `fills` 0, `no_fills` 2 and `failures` 0. The null latency and eCPM keys are absent, while the zero counters remain. If "b" had an average eCPM of 1.234, the entry would also have `ecpm_avg` 1.23, because the same `roundEcpm` call applies.

Some comments have to follow. The header describes the placements array as a join by id and should say what happens to stats that do not join. The comment above the top-level null removal names `toFormatMetrics` as the only place where placement maps are filtered, which stops being true. The remark about key order in `toFormatMetrics` speaks of a single declaration order, which is now split between the map literal and the helper. The one-line description of `serialize` needs to explain the new parameter.

I leave `baseFields` and `gson` alone. `SdkStateEmitter` uses both directly for its own message, and nothing about this need concerns the base fields. The value of `v` also stays as it is, since the default output does not change and the extra key appears only for a caller that asks for it.

A test should pin down four things. With the default arguments, a snapshot that contains an unconfigured stats entry produces no `unconfigured_placements` key. With the option on, the entry appears there with its counters, without `lazy`, `single_load` or `fill_on_close`, and not in `placements`. With the option on and every id configured, whether lazy or not, the key holds an empty array. Finally, a configured entry with all fields present keeps its exact key order, which guards the move of the stats fields into the helper.

@@ -3,8 +3,10 @@
  * insertion-ordered map with the base fields, and each add helper then writes prefixed keys from
  * one section of the snapshot. After that it attaches a placements array and an instances array.
  * Each placement entry joins a configured placement with that placement's waterfall stats, matched
- * by id. Top-level null values are dropped before Gson encodes the map, and eCPM values are
- * rounded to two decimals along the way.
+ * by id. Waterfall stats whose id matches no configured placement are left out by default. A
+ * caller can ask for them, and they then go into a separate unconfigured_placements array.
+ * Top-level null values are dropped before Gson encodes the map, and eCPM values are rounded to
+ * two decimals along the way.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,14 +21,23 @@
      */
     private val gson = Gson()
 
-    /** Main entry point - serializes cache stats to JSON string */
+    /**
+     * Main entry point - serializes cache stats to JSON string.
+     *
+     * The placements array covers configured placements only. When [includeUnconfiguredPlacements]
+     * is true, an unconfigured_placements array follows it, with the waterfall stats of every
+     * placement id that the configuration does not contain. That array is written even when it is
+     * empty, so a reader can tell "none found" from "not requested". When the flag is false, the
+     * key is absent.
+     */
     fun serialize(
         adSpotType: AdSpotType,
         metrics: AdRepoFormatMetricsSnapshot,
         activeUptimeMs: Long,
         totalUptimeMs: Long,
         sdkTime: SdkTimeInfo,
-        snapshotSequence: Long
+        snapshotSequence: Long,
+        includeUnconfiguredPlacements: Boolean = false
     ): String {
         // The descriptor's key becomes the ad_cache_type field.
         val descriptor = adSpotType.toLogDescriptor()
@@ -41,9 +52,13 @@
         // Adds iaf keys only when the snapshot has IAF metrics.
         addIafFields(root, metrics.iaf)
         root["placements"] = buildPlacements(metrics)
+        // Opt-in, so that the default output keeps its set of keys.
+        if (includeUnconfiguredPlacements) {
+            root["unconfigured_placements"] = buildUnconfiguredPlacements(metrics)
+        }
         root["instances"] = buildInstances(metrics.cache.instances)
         // Removes only top-level null entries. Nested instance and rule maps are kept as built,
-        // and placement maps are filtered in toFormatMetrics.
+        // and placement maps are filtered in toFormatMetrics and toUnconfiguredMetrics.
         root.removeNullValues()
         return gson.toJson(root)
     }
@@ -161,10 +176,28 @@
 
     private fun buildPlacements(metrics: AdRepoFormatMetricsSnapshot): List<Map<String, Any?>> {
         // Lazy placements come first in the array, then non-lazy ones, following the order built
-        // in buildAllPlacementConfigurations.
+        // in buildAllPlacementConfigurations. Stats for ids outside the configuration are not
+        // reached from here; buildUnconfiguredPlacements collects those.
         return buildAllPlacementConfigurations(metrics.configuration).map { descriptor ->
             descriptor.metrics.toFormatMetrics(metrics.waterfall, descriptor.lazy)
         }
+    }
+
+    /**
+     * Collects the waterfall stats that belong to no configured placement, lazy or not. Entries
+     * keep the order of the waterfall metrics, and every entry is written, even if two of them
+     * share an id.
+     */
+    private fun buildUnconfiguredPlacements(
+        metrics: AdRepoFormatMetricsSnapshot
+    ): List<Map<String, Any?>> {
+        // Uses the same source as buildPlacements, so no id can end up in both arrays.
+        val configuredIds = buildAllPlacementConfigurations(metrics.configuration)
+            .map { descriptor -> descriptor.metrics.id }
+            .toSet()
+        return metrics.waterfall.placements
+            .filter { placement -> placement.id !in configuredIds }
+            .map { placement -> placement.toUnconfiguredMetrics() }
     }
 
     private fun buildInstances(instances: List<InstanceMetrics>): List<Map<String, Any?>> {
@@ -210,25 +243,48 @@
         val placementStats =
             waterfall.placements.firstOrNull { placement -> placement.id == id }
                 ?: PlacementMetrics(id, 0L, 0L, 0L, 0L, null, null, null, null, null)
-        // Key order in the placement object follows this declaration order.
+        // Key order in the placement object: the configuration fields in this declaration order,
+        // then the stats fields in the order addPlacementStats writes them.
         val values = linkedMapOf<String, Any?>(
             "id" to id,
             "lazy" to lazy,
             "single_load" to singleLoad,
-            "fill_on_close" to fillOnClose,
-            "attempts" to placementStats.attempts,
-            "fills" to placementStats.fills,
-            "no_fills" to placementStats.noFills,
-            "failures" to placementStats.failures,
-            "load_latency_avg_ms" to placementStats.loadLatencyAvgMs,
-            "load_latency_max_ms" to placementStats.loadLatencyMaxMs,
-            "ecpm_avg" to placementStats.ecpmAvg?.roundEcpm(),
-            "ecpm_min" to placementStats.ecpmMin?.roundEcpm(),
-            "ecpm_max" to placementStats.ecpmMax?.roundEcpm()
+            "fill_on_close" to fillOnClose
         )
+        addPlacementStats(values, placementStats)
         // Only nulls are removed; zero counters from the fallback stats remain in the entry.
         values.removeNullValues()
         return values
+    }
+
+    /**
+     * Builds one unconfigured placement entry. The lazy, single_load and fill_on_close keys are
+     * missing here because their values come from the configuration, which has no such placement.
+     */
+    private fun PlacementMetrics.toUnconfiguredMetrics(): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>("id" to id)
+        addPlacementStats(values, this)
+        values.removeNullValues()
+        return values
+    }
+
+    /**
+     * Writes the stats fields shared by configured and unconfigured placement entries. Null
+     * latency and eCPM values are written as null; the callers remove them afterwards.
+     */
+    private fun addPlacementStats(
+        values: MutableMap<String, Any?>,
+        stats: PlacementMetrics
+    ) {
+        values["attempts"] = stats.attempts
+        values["fills"] = stats.fills
+        values["no_fills"] = stats.noFills
+        values["failures"] = stats.failures
+        values["load_latency_avg_ms"] = stats.loadLatencyAvgMs
+        values["load_latency_max_ms"] = stats.loadLatencyMaxMs
+        values["ecpm_avg"] = stats.ecpmAvg?.roundEcpm()
+        values["ecpm_min"] = stats.ecpmMin?.roundEcpm()
+        values["ecpm_max"] = stats.ecpmMax?.roundEcpm()
     }
 
     private fun MutableMap<String, Any?>.removeNullValues() {
